Replacing a colour can fail for some elements without anyone knowing. When no style belonging to a matching element holds an editable value, its old colour simply stays, and replaceColor ends exactly as it does after a full success. Callers should learn from the call how many matching colours were left as they were, so an app can tell the user instead of showing a half-recoloured image. Existing calls must keep working.

Today replaceColor is void. It hands the two colours to replaceColorInNodes, clears both caches and ends. The style search that does the work has a failing outcome: its comment says that a deciding value which is not a g_2 ends the search with false. Nothing of that reaches the caller. A likely everyday case is an element that takes its fill from a parent and sets none itself, so that the search has nothing to edit, though I infer that from the search order in the comment and it still has to be checked against a real document.

I want the result to come back from the call itself. Throwing is wrong here, because a partial replacement is still useful and callers who are content with it today would start to break. A plain boolean would hide whether one colour or fifty stayed behind, so I return a count of the matching colours left over. Zero covers both "everything was replaced" and "nothing matched", and the comment on the method has to say so. Turning void into int is harmless for source that ignores the result, though separately compiled callers need a rebuild.

To get the number I could thread a return value through replaceColorInNodes and each of its attribute branches. I prefer a separate walk afterwards, because the nodes already hold what is needed: the original colour and the replaced one. An attribute that matches fromColor but does not read as the opaque toColor is one whose edit failed. That leaves the replacing code alone, at the price of a second pass over the tree, which only compares integers. Containers pass on the sum of their children, and fill, stroke and stop colour are counted separately, so one element can contribute more than one.

Take a leaf with fill 0xFFFF0000 and the call replaceColor(0x80FF0000, 0xFF0000FF). If the style edit fails, the replaced fill is still 0xFFFF0000. At present the call just returns; with the count, the fill matches once alpha is ignored, differs from 0xFF0000FF, and the call gives 1. If the edit succeeds, the replaced fill is 0xFF0000FF and the call gives 0. The comparison forces toColor opaque as well, so a translucent target such as 0x400000FF is not mistaken for a failure.

One corner is replacing a colour with itself: a failed edit then still reads as toColor and is not counted, which I accept because the caller sees the colour asked for. The count has to run after replaceColorInNodes, while its order relative to the cache clearing does not matter. A test should pin down a document where one match has its own fill and another does not, expecting 1, plus a colour that occurs nowhere, expecting 0, and a repeated call that gives the same count again.

@@ -260,6 +260,33 @@
     }
 
     /**
+     * Counts the colours that match fromColor but do not read as toColor. After
+     * replaceColorInNodes has run, these are the ones whose style edit failed. Fill, stroke and
+     * stop colour count separately.
+     */
+    private int countUnreplaced(List<ColorNode> nodes, int fromColor, int toColor) {
+        int count = 0;
+
+        for (ColorNode node : nodes) {
+            if (node.getChildren() != null) {
+                count += countUnreplaced(node.getChildren(), fromColor, toColor);
+            } else {
+                if (isUnreplaced(node.fillColor, node.replacedFillColor, fromColor, toColor)) count++;
+                if (isUnreplaced(node.strokeColor, node.replacedStrokeColor, fromColor, toColor)) count++;
+                if (isUnreplaced(node.stopColor, node.replacedStopColor, fromColor, toColor)) count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isUnreplaced(Integer original, Integer replaced, int fromColor, int toColor) {
+        return original != null
+                && (0xFF000000 | fromColor) == (0xFF000000 | original)
+                && (0xFF000000 | toColor) != replaced;
+    }
+
+    /**
      * Searches the local style f first, then every document rule matching the shape in svg.g()
      * order, then e. The first non-null colour for the attribute decides the result. Only that one
      * style is edited, and a value there that is not a g_2 ends the search with false.
@@ -341,11 +368,16 @@
 
     /**
      * Both caches are cleared so the next read collects the new replaced colours.
-     */
-    public void replaceColor(int fromColor, int toColor) {
+     *
+     * @return how many matching colours kept their old value because no style of their element
+     *         could be edited. Zero means that every match was replaced or that nothing matched.
+     */
+    public int replaceColor(int fromColor, int toColor) {
         replaceColorInNodes(nodes, fromColor, toColor);
 
         colorSet = null;
         colorList = null;
+
+        return countUnreplaced(nodes, fromColor, toColor);
     }
 }
